When a resume is already uploaded, tapping save sends the language to the API and nothing stops a second tap while that request is still running. A quick double tap on a new language can create it twice on the server, and an edit can be sent twice. The save control should stop accepting taps while an upload is pending. It should become usable again when the server rejects the input, answers with an unexpected status, or never answers within the request timeout. Offline and local-only saves should behave exactly as they do now.

Today save reads and checks the two fields, fills in the language and, when resume.isUploaded is 1, calls submitLanguage. If the device is online, submitLanguage builds the params and fires an ApiRequest with kind 2 for an add or 3 for an edit and a timeout of 100000. The method then returns at once. The screen stays open and fully usable until handleResponse runs. Nothing records that a request is in flight.

That gap matters most in add mode. Each tap on save goes through the not-editing branch, which builds a fresh ResumeLanguage and asks database.newRowId for an id. Each tap then sends its own kind 2 request. Two quick taps on a language named "German" with level "B2" give two requests, and the server probably stores two "German" entries. When both answers come back, handleResponse runs saveLanguage twice and calls onBackPressed twice. In edit mode the second request is less harmful, but it is still a duplicate write. The offline branch and the local-only branch both end in saveLanguage, which closes the screen at once, so the problem only exists while an upload is pending.

I want one piece of state: a boolean that is true from the moment a request is sent until it is settled. save checks it first and returns quietly while it is set. It also remembers the view that was tapped, so that view can be disabled and the user can see the tap was taken. save is the click handler, so that view is almost certainly the save button. Disabling it prevents most repeat taps, and the flag covers anything that still reaches save. save may be called with a null view, for example from a test, so every touch of the stored view is null-checked.

The harder part is releasing the lock. On a 200 reply, saveLanguage writes the row and closes the screen, so I only cancel the pending timeout there. I leave the button disabled because the activity is leaving. On a 402 the server has rejected the input: the user will see an error on the name or level field, or a message, and must be able to fix it and save again. So the lock is released before those errors are shown. For any other status, the current code does nothing at all. I add a branch that only releases the lock, because nothing was stored and retrying is legitimate. The catch block in handleResponse also releases it, so a malformed reply does not leave the screen stuck.

A request may also never produce a call to handleResponse, for example when the network drops or the request times out. How ApiRequest reports failures depends on code outside this class; most likely it goes through the request handler and possibly never reaches this activity. I do not want to rely on that. The request already carries a timeout of 100000, so I name that value once as a constant. I pass the constant to ApiRequest and also use it to post a delayed release on a main-looper Handler. If nothing has settled the request by then, the button comes back on its own. Sharing one constant keeps the two numbers from drifting apart.

I considered a simpler alternative: disable the view in save and re-enable it in handleResponse, with no timer. That leaves the screen permanently locked whenever the answer is lost, which is worse than the duplicate it prevents. I also considered showing a progress dialog. That needs new strings and layout work outside this class, and the disabled button already signals that the tap was taken.

Using Handler and Looper from android.os needs two new imports next to Bundle. The delayed runnable is stored in a field so it can be removed. Both lockSaving and unlockSaving call removeCallbacks, and lockSaving does so before posting its new timer. A second lock cannot stack two timers, and an early release cannot be undone later by a stale timer.

The timer must not outlive the screen. If the user leaves while a request is pending, the runnable would later touch a view of a destroyed activity. So onDestroy removes the callback before calling super. It does not clear the flag, since the activity is gone anyway.

The ApiRequest call now follows lockSaving, so the lock is in place before the request exists. If the constructor throws synchronously, the timeout still frees the button after 100000 milliseconds. The add/edit kind, the URL, the params and the status handling for 200 and 402 are all unchanged.

Walking through the examples under the new code: the first tap on "German"/"B2" passes the checks, assigns a new row id, locks, disables the button and sends kind 2. A second tap, if it reaches save at all, returns on the flag before reading the fields, so only one request and one row exist. If the server answers 402 with a "name" message, the lock is released first. Then the name field gets its error and focus as before, and the next tap sends a corrected request. If the answer never arrives, the button is enabled again 100000 milliseconds after the tap.

One edge remains and I accept it. If the server stores the language, but the 200 reply cannot be parsed by ResumeLanguage.fromJson, the catch releases the lock. A retry could then create a second copy. The alternative is to keep the screen locked after an unreadable success, which is worse for the user, and this path should be rare. A second edge: the timeout may release the lock and the user may resend, and then the original answer arrives late. That can still produce two writes. The timer only exists for requests that have effectively failed, so I accept this as well.

The class header describes what save does, so I extend it to say that taps are ignored while an upload is pending and when the lock lifts. The field comments explain the flag and that the constant is shared with ApiRequest. The comment above the ApiRequest call now says the lock holds until the answer or the timeout.

For tests, the existing editor test drives this screen through the name and level field ids, and its filled-form cases should keep passing unchanged. A new case should set up an uploaded resume and call save twice in a row. It should assert that only one request is made and that the save view is disabled. Further cases should deliver a 402 reply and an unknown status and assert the view is enabled again. Another should advance the main looper past the timeout and assert the same. Finally, an offline save of an uploaded resume and a save of a local-only resume should still write the row and close immediately.

@@ -3,12 +3,16 @@
  * language locally, or sends it to the API first when the resume's isUploaded is 1. onCreate
  * requires a "resume" extra and then runs loadLanguage, which turns on editing mode only for a
  * non-null "resumeLanguage" extra. save checks both text fields, copies the form into the language
- * and chooses upload or local storage. Uploads answer through handleResponse, and every successful
+ * and chooses upload or local storage. While an upload is pending, save ignores further taps and
+ * the tapped view stays disabled until the server rejects the input, answers with another status,
+ * or the request timeout passes. Uploads answer through handleResponse, and every successful
  * route finishes in saveLanguage, which writes the row, reports the change and closes the screen.
  */
 package com.ixlalin.resumes.activities.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,24 @@
     private EditText levelInput;
     private CheckBox activeCheckBox;
     private Resume resume;
+    /**
+     * How long an upload may run before saving is offered again; the same value is passed to
+     * ApiRequest as the request timeout.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 100000;
+    /**
+     * True from the moment a language is sent to the API until handleResponse settles it or the
+     * timeout runs out; while it is set, save ignores further taps.
+     */
+    private boolean submitting = false;
+    private View saveButton;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSaving = new Runnable() {
+        @Override
+        public void run() {
+            unlockSaving();
+        }
+    };
 
     private void loadLanguage(){
         try {
@@ -58,6 +80,31 @@
         }
     }
 
+    /**
+     * Marks an upload as running and disables the view that started it, so the same language is
+     * not sent twice. The lock lifts by itself once the request timeout has passed, in case no
+     * answer ever reaches handleResponse.
+     */
+    private void lockSaving(){
+        submitting = true;
+        if(saveButton != null){
+            saveButton.setEnabled(false);
+        }
+        timeoutHandler.removeCallbacks(releaseSaving);
+        timeoutHandler.postDelayed(releaseSaving, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the user save again after a rejected, failed or unanswered upload.
+     */
+    private void unlockSaving(){
+        submitting = false;
+        timeoutHandler.removeCallbacks(releaseSaving);
+        if(saveButton != null){
+            saveButton.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Goes through onBackPressed so that up and back leave the screen alike.
@@ -91,7 +138,9 @@
             params.put("is_active", String.valueOf(language.isActive));
 
             // Kind 3 marks an edit and 2 an add; the server's answer is read by handleResponse.
-            new ApiRequest(this, requestHandler, editing ? 3 : 2, url, params, 100000);
+            // Saving stays locked until that answer arrives or the timeout passes.
+            lockSaving();
+            new ApiRequest(this, requestHandler, editing ? 3 : 2, url, params, REQUEST_TIMEOUT_MS);
         }else{
             // With no connection the language is only written to the local table.
             saveLanguage();
@@ -106,8 +155,13 @@
                 // A 200 reply replaces the local language with the server's parsed copy before it
                 // is written locally.
                 language = ResumeLanguage.fromJson(response.getJSONObject("language"));
+                // The upload is settled and saveLanguage closes the screen, so only the pending
+                // timeout is dropped.
+                timeoutHandler.removeCallbacks(releaseSaving);
                 saveLanguage();
             }else if(status == 402){
+                // The server rejected the input; the user may correct it and save again.
+                unlockSaving();
                 JSONObject message = response.getJSONObject("message");
                 if(message.has("name")){
                     nameInput.setError(message.getString("name"));
@@ -118,9 +172,13 @@
                 }else{
                     showMessage(message.toString());
                 }
+            }else{
+                // Any other status leaves nothing saved, so the user may try again.
+                unlockSaving();
             }
         }catch (Exception e){
             e.printStackTrace();
+            unlockSaving();
         }
     }
 
@@ -152,7 +210,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        timeoutHandler.removeCallbacks(releaseSaving);
+        super.onDestroy();
+    }
+
     public void save(View view) {
+        // A tap while an upload is still running is ignored, so the language is not sent twice.
+        if(submitting){
+            return;
+        }
+        saveButton = view;
+
         String name = nameInput.getText().toString().trim();
         String level = levelInput.getText().toString().trim();
 
